Swiping through a product's image gallery does more work per page than it should. Every new page inflates the page layout again, looks up its image view and builds a fresh tap listener. Pages that scroll away are simply dropped, and any image download or fade still aimed at them keeps running for a view nobody sees. On long galleries and slower devices this causes allocation churn and wasted network and decode work during fast swipes. Page changes should reuse what was already built and stop work for pages that leave. What users see and tap must stay the same.

Today instantiateItem does the full setup every time the pager asks for a page. It calls LayoutInflater.from(mContext), inflates R.layout.pager_item, runs findViewById for R.id.img_pager_item, and creates a new OnSingleClickListener that captures the final position. destroyItem only calls container.removeView on the LinearLayout root and throws it away. A pager probably keeps only a few pages alive around the current one. So on a swipe it destroys the page falling off one side and instantiates the page coming in on the other. Each step of a swipe therefore pays for a full inflation and several fresh objects, and the page it just discarded had exactly the same structure.

There is a second cost in destroyItem. The Picasso request started by into(imageView, callback) is never cancelled. If the user flicks past a page before its image arrives, Picasso keeps fetching and decoding for a view that is detached. When the load finishes, onSuccess still runs and starts an 800 ms ObjectAnimator on that detached ImageView. None of this can be seen, but it competes with the images the user is actually waiting for.

The fix follows the adapter's own contract. Whatever instantiateItem returns is the key that isViewFromObject compares and destroyItem receives. That makes the page root the natural thing to recycle. I keep a small ArrayDeque of roots handed back by destroyItem, and instantiateItem polls it before inflating. The root is still added to the container and returned, so isViewFromObject keeps comparing by identity and destroyItem keeps removing the same object. Per-page state goes into a private static PageHolder on the root's tag: the ImageView, the position currently bound, and the running fade animator. A reused page then needs no findViewById. The LayoutInflater is looked up once in the constructor rather than on every call.

The tap listener needs care. The present listener reads the captured final position, which is only correct because each page is built once for one index. With recycling, a page built for index 1 may later show index 4. So the listener is created once, when the page is first inflated, and reads holder.position when tapped. instantiateItem sets holder.position to the new index on every bind. Tapping still opens Util.imageDialog with product.getImage().get of the index the page shows. I considered one listener shared by the whole adapter, with the position read from the clicked view's parent tag. But OnSingleClickListener probably keeps its own debounce state, and sharing one instance would couple the debounce of different pages. One listener per inflated page keeps that per-page, as it is now.

destroyItem gains the cleanup. It still casts to LinearLayout, and the existing comment about that cast remains true. Then it calls App.picasso.cancelRequest on the holder's ImageView, so a pending load neither completes into the page nor fires the callback. If a fade animator is stored, it cancels it, and in every case it sets the view's alpha back to 1f before pushing the root onto the pool. This matters because ObjectAnimator.cancel leaves the property wherever it stopped. Without the reset, a recycled page could show the loading drawable half transparent. A freshly inflated page shows it fully opaque, and the recycled one must look the same. The onSuccess callback now stores its animator in holder.fadeAnim so it can be cancelled. Its values stay as they are: alpha from 0f to 1f over 800.

Take a product with five images, where the user is on index 2 and swipes to 3. The pager probably destroys the page for index 1 and asks for index 4. With the present lines, page 1's root is discarded, possibly with its image still loading. Index 4 then gets a new inflation, a new findViewById and a new listener, and a tap on it opens get(4). With the new lines, page 1's request and fade are cancelled and its root goes into the pool. The call for index 4 polls that same root, sets holder.position to 4, resets the drawable to R.drawable.loading and starts a new load of get(4). A tap opens get(4), as before. Swiping back to index 1 reuses whichever root was freed most recently and rebinds it to 1.

Edge cases. The first pages after the adapter is set find an empty pool and inflate as before, so the first screen behaves the same. Picasso may call onSuccess synchronously for a memory-cache hit, before into returns. That is fine, because the holder is fully bound by then. The pool cannot grow beyond the number of pages destroyed and not yet reused, which stays small in practice, so I add no cap. The tag is set on the inflated root. This assumes pager_item does not already use the root's tag, which is probably true but still has to be checked in the layout. getCount still reads product.getImage().size() on each call, so the caller that compares getCount against 1 and sizes its dots from it sees the same numbers. The constructor signature does not change.

The file's header comment says each page uses one inflated pager_item layout. That is no longer accurate, so I rewrite it to say that pages are reused when one is available. The comment above the click listener, which justifies the listener through the final position, goes away together with that listener. The ObjectAnimator import stays in use, and java.util.ArrayDeque is the only new import.

A test should pin down the behaviour that recycling could break. Instantiate index 0, destroy it, then instantiate index 3. The returned view should be the same object, isViewFromObject should hold for it, and a tap should ask for the URL at index 3, not index 0. A second check destroys a page while its load is pending and confirms that the request was cancelled and that the recycled ImageView's alpha is 1f. Finally, getCount should still equal the image list's size.

@@ -1,5 +1,6 @@
 /*
- * Pages through a product's images, using one inflated pager_item layout per page. Each page shows
+ * Pages through a product's images. Page roots detached by destroyItem are kept and rebound by
+ * instantiateItem, so pager_item is inflated only when none is free for reuse. Each page shows
  * the loading drawable, loads the URL at its index with Picasso, fades the image in on success,
  * and opens Util.imageDialog with that URL on tap. The height and width constructor arguments are
  * not stored.
@@ -22,21 +23,38 @@
 import com.dralevan.vo.ProductObject;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayDeque;
+
 public class ImageViewPagerAdapter extends PagerAdapter {
 
     private final Activity mContext;
     private final ProductObject.Product product;
+    // Looked up once instead of on every instantiateItem call.
+    private final LayoutInflater mInflater;
+    // Page roots removed by destroyItem, reused by instantiateItem before inflating a new one.
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<View>();
 
     public ImageViewPagerAdapter(Activity context, ProductObject.Product data, int height, int width) {
         this.mContext = context;
         product = data;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects pager_item's root to be a LinearLayout; a different root type would
         // throw ClassCastException here.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        // Stop work still aimed at this page before it can be bound to another position.
+        App.picasso.cancelRequest(holder.imageView);
+        if (holder.fadeAnim != null) {
+            holder.fadeAnim.cancel();
+            holder.fadeAnim = null;
+        }
+        holder.imageView.setAlpha(1f);
+        mRecycledPages.push(page);
     }
 
     @Override
@@ -47,9 +65,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View viewItem = inflater.inflate(R.layout.pager_item, container, false);
-        final ImageView imageView = (ImageView) viewItem.findViewById(R.id.img_pager_item);
+        View viewItem = mRecycledPages.poll();
+        final PageHolder holder;
+        if (viewItem == null) {
+            viewItem = mInflater.inflate(R.layout.pager_item, container, false);
+            holder = new PageHolder((ImageView) viewItem.findViewById(R.id.img_pager_item));
+            viewItem.setTag(holder);
+            // One listener per inflated page; it opens the image at the position the page
+            // is currently bound to, which changes when the page is reused.
+            holder.imageView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    Util.imageDialog(mContext, product.getImage().get(holder.position));
+                }
+            });
+        } else {
+            holder = (PageHolder) viewItem.getTag();
+        }
+        holder.position = position;
+        final ImageView imageView = holder.imageView;
         // The placeholder is set directly on the view, and Picasso's error image is the same
         // loading drawable.
         imageView.setImageResource(R.drawable.loading);
@@ -59,10 +93,10 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(
+                        holder.fadeAnim = ObjectAnimator.ofFloat(
                                 imageView, View.ALPHA, 0f, 1f);
-                        fadeAnim.setDuration(800);
-                        fadeAnim.start();
+                        holder.fadeAnim.setDuration(800);
+                        holder.fadeAnim.start();
                     }
 
                     @Override
@@ -70,13 +104,6 @@
 
                     }
                 });
-        // position is final, so each page's listener opens the image at its own index.
-        imageView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Util.imageDialog(mContext, product.getImage().get(position));
-            }
-        });
         // The inflated root, not the ImageView, is added and returned, so it is the page key
         // compared in isViewFromObject and removed in destroyItem.
         container.addView(viewItem);
@@ -87,4 +114,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Per-page state kept on the page root's tag so a recycled page can be rebound cheaply.
+    private static class PageHolder {
+        final ImageView imageView;
+        int position;
+        ObjectAnimator fadeAnim;
+
+        PageHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
